The special user chat looks at the partner's account status only once, a second after the conversation loads. If the partner becomes hidden or inactive later, or that single request fails, the user can go on writing to an account that should not receive replies. Keep the status current for as long as the chat is on screen: check a second after loading, a second after the user returns to the chat, and every minute in between, until replies are disabled. Do no status checking while the chat is in the background, and ignore answers that arrive then.

At the end of onConversationLoaded, the present code creates a fresh Handler, posts one lambda with a delay of 1000 ms, and lets that lambda call getAccountByUuid. If the answer is HIDDEN or INACTIVE, it calls presenter.disableReply() and scrollDownByOne(). Any other status does nothing, and a failure goes to Throwable::printStackTrace. After that, nothing in this block asks again.

So the rule that replies are off for hidden or inactive partners really holds only for partners who are already in that state about a second after the load. A chat is a screen people leave open, and the account at the other end can change while they read and type. The status is a moving value that the code treats as a fixed one.

Take a partner who is active when the conversation loads and whose status turns to HIDDEN 300 seconds later. Under the present lines the only request goes out at about 1 second, sees a status that is neither HIDDEN nor INACTIVE, and replies stay enabled for the rest of the session. With a check at 1 second and then every 60 seconds, requests go out at roughly 1, 61, 121, 181, 241 and 301 seconds, and the last of these finds HIDDEN and disables replies.

The second weak case is a failed request. Suppose the partner is INACTIVE from the start but the request at 1 second hits a dropped connection. Today the stack trace is printed and replies remain enabled, because there is no second attempt. With a repeating check the same failure is still only printed, but the request at about 61 seconds gets the real status and disables replies then.

A repeating check needs a clear lifetime, otherwise it polls for a screen nobody is looking at. I tie it to onResume and onPause: resuming marks the chat as on screen and schedules a check after one second, while pausing clears that mark and removes the pending check. The resume check matters in its own right, since coming back after a long absence is exactly when the known status is most likely to be stale.

For the pending check to be removable, the Handler and the Runnable have to be fields. The present Handler is a local temporary, so nobody can cancel what it holds. The Runnable must be one stored object as well, because removeCallbacks matches by identity and evaluating this::checkPartnerStatus again could produce a different object. I build the Handler on the main looper explicitly, since it is now created together with the fragment instead of inside the load callback; the load callback touches views, so that is the thread in use there too.

I could schedule the next round from the two subscribe callbacks, but then every way a request can end must remember to do it, and a request that never answers would silently end the checks. Queuing the next check just before sending the request is simpler: the error consumer stays exactly as it is, and success, failure and silence all lead to another attempt. Because scheduling always removes the pending callback first, there is never more than one check queued, however often loading and resuming interleave.

Another option is to look at the status at the moment the user sends a message. That would give the freshest answer, but it would put a network round trip in front of every send and would let the user write a whole message before learning that it is pointless. A minute is a reasonable compromise: one small request per open chat per minute, and a bounded window in which the reply box is wrongly available.

Answers already under way when the chat is paused still need handling, as removing the callback does not stop a request that has been sent. The present consumer would call disableReply and scroll no matter what has happened to the screen. The new handler ignores an answer when the chat is not on screen. Nothing is lost by that, because the check made a second after resuming asks the same question again.

A late answer could also belong to an earlier conversation object. I hand the conversation used for the request to the handler and compare it with the one currently held, so an answer about one partner cannot disable replies for another. If the same chat is simply loaded again as a new object, the old answer is dropped and the check scheduled by the new load takes over.

Once replies are disabled there is nothing left to find out, so a flag records it and the queue is cleared. The presenter is therefore told once per load rather than every minute, which also avoids scrolling the list by one repeatedly under the user's finger. I reset the flag on every load, because today each load leads to its own check and a reload probably rebuilds the reply area. I do not turn replies back on when a partner becomes active again; these lines offer no call for that, and it would be a separate decision.

Timing shifts slightly in one case. If the conversation finishes loading while the chat is not resumed, today's check fires a second after the load regardless; from now on it waits and fires a second after the resume. When the chat is on screen at load time, the first check still comes after 1000 ms. A conversation without a partner, or whose partner has no uuid, is still never checked. ChatActivity adds the fragment through newInstance(extras), and that call needs nothing different.

The consumer keeps the two comparisons against VendorModel.Status.HIDDEN and VendorModel.Status.INACTIVE as they are. I also keep re-reading the partner from the conversation when the check runs, as the present lambda does, rather than copying the uuid at load time. The class comment says the status is checked a second later, which becomes only part of the truth, so it has to describe the minute rhythm and the on-screen condition.

Tests should drive a controllable main looper with a fake account service. They should pin that the first request comes 1000 ms after a load on a resumed chat, that another follows 60 seconds later after both an active answer and an error, and that HIDDEN and INACTIVE each call disableReply once and end the polling. They should also show that pausing stops further requests, that an answer delivered while paused changes nothing, and that resuming asks again after a second. One more case should load a second conversation while the first request is pending and confirm that the first answer is ignored.

@@ -2,8 +2,9 @@
  * Android fragment that shows a chat with another participant and turns chat events into toolbar
  * changes and navigation. onCreate injects the dependencies and onViewCreated wires the adapter.
  * When the conversation loads, the toolbar gets the partner's name, cover and tagline, or the
- * presenter is told the info is missing. A second later the partner's account status is checked,
- * and replies are disabled for hidden or inactive accounts. The tagline field is shared toolbar
+ * presenter is told the info is missing. While the chat is on screen, the partner's account status
+ * is checked a second after loading or returning and then every minute, until replies are disabled
+ * because the account is hidden or inactive. The tagline field is shared toolbar
  * state: showPartnerInfo writes it and showToolbarDefaultState reads it.
  */
 package com.bellavex.user.mvp.chat.special;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -59,6 +61,23 @@
    */
   private String tagline = "";
 
+  /** Delay before the first status check after the conversation loads or the chat resumes. */
+  private static final long FIRST_STATUS_CHECK_DELAY_MS = 1000;
+
+  /** Pause between two status checks while the chat stays on screen. */
+  private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000;
+
+  private final Handler partnerStatusHandler = new Handler(Looper.getMainLooper());
+
+  /** Kept as one instance, because removeCallbacks finds a pending check by identity. */
+  private final Runnable partnerStatusCheck = this::checkPartnerStatus;
+
+  /** The conversation whose partner is being checked; null until one has loaded. */
+  private Conversation statusConversation;
+
+  private boolean chatOnScreen;
+  private boolean repliesDisabled;
+
   @Inject private PubNubKey mPubNubKey;
   @Inject private Navigator mNavigator;
 
@@ -98,6 +117,21 @@
     // Injection runs in onCreate, so mPubNubKey, mNavigator, mActivity and mBellavexApi stay
     // null until after super.onCreate.
     RoboGuice.getInjector(getActivity()).injectMembers(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    chatOnScreen = true;
+    // The partner may have become hidden or inactive while the chat was in the background.
+    schedulePartnerStatusCheck(FIRST_STATUS_CHECK_DELAY_MS);
+  }
+
+  @Override
+  public void onPause() {
+    chatOnScreen = false;
+    partnerStatusHandler.removeCallbacks(partnerStatusCheck);
+    super.onPause();
   }
 
   @Override
@@ -129,36 +163,10 @@
     // makes the subheader visible and then hides it again here.
     showToolbarDefaultState();
 
-    if (conversation.getPartner() != null
-        && conversation.getPartner().getUuid() != null) {
-      // A no-argument Handler posts to the calling thread's looper; after a 1000 ms delay the
-      // partner account is fetched by uuid, and the partner is read again from the conversation
-      // when the runnable runs.
-      new Handler()
-              .postDelayed(
-                      () -> ((BellavexApi) mBellavexApi.get().fromRepository())
-                              .getAccountByUuid(conversation.getPartner().getUuid(), "account", 1)
-                              .subscribe(
-                                      accountItemResponse -> {
-                                        // Only the HIDDEN and INACTIVE statuses disable replies;
-                                        // any other status leaves the chat unchanged, and a failed
-                                        // request is just printed.
-                                        if (accountItemResponse
-                                                .getData()
-                                                .getStatus()
-                                                == VendorModel.Status.HIDDEN || accountItemResponse
-                                                .getData()
-                                                .getStatus()
-                                                == VendorModel.Status.INACTIVE) {
-
-                                          // disable reply
-                                          presenter.disableReply();
-                                          scrollDownByOne();
-                                        }
-                                      },
-                                      Throwable::printStackTrace),
-                      1000);
-    }
+    // Every load starts the status checks afresh; off screen they wait for onResume.
+    statusConversation = conversation;
+    repliesDisabled = false;
+    schedulePartnerStatusCheck(FIRST_STATUS_CHECK_DELAY_MS);
   }
 
   @Override
@@ -169,6 +177,55 @@
       toolbarSubheader.setVisibility(View.VISIBLE);
       toolbarSubheader.setText(tagline);
     }
+  }
+
+  private boolean canCheckPartnerStatus() {
+    return chatOnScreen
+        && !repliesDisabled
+        && statusConversation != null
+        && statusConversation.getPartner() != null
+        && statusConversation.getPartner().getUuid() != null;
+  }
+
+  /** Replaces any pending check, so at most one is queued at a time. */
+  private void schedulePartnerStatusCheck(long delayMillis) {
+    partnerStatusHandler.removeCallbacks(partnerStatusCheck);
+    if (canCheckPartnerStatus()) {
+      partnerStatusHandler.postDelayed(partnerStatusCheck, delayMillis);
+    }
+  }
+
+  private void checkPartnerStatus() {
+    if (!canCheckPartnerStatus()) {
+      return;
+    }
+    // The next check is queued before the request, so a failed request does not end the checks.
+    schedulePartnerStatusCheck(STATUS_CHECK_INTERVAL_MS);
+
+    final Conversation checked = statusConversation;
+    ((BellavexApi) mBellavexApi.get().fromRepository())
+        .getAccountByUuid(checked.getPartner().getUuid(), "account", 1)
+        .subscribe(
+            accountItemResponse -> {
+              // Only the HIDDEN and INACTIVE statuses disable replies; any other status leaves
+              // the chat unchanged, and a failed request is just printed.
+              if (accountItemResponse.getData().getStatus() == VendorModel.Status.HIDDEN
+                  || accountItemResponse.getData().getStatus() == VendorModel.Status.INACTIVE) {
+                onPartnerUnavailable(checked);
+              }
+            },
+            Throwable::printStackTrace);
+  }
+
+  private void onPartnerUnavailable(Conversation checked) {
+    // A late answer is ignored when the chat has left the screen or shows another conversation.
+    if (!chatOnScreen || repliesDisabled || checked != statusConversation) {
+      return;
+    }
+    repliesDisabled = true;
+    partnerStatusHandler.removeCallbacks(partnerStatusCheck);
+    presenter.disableReply();
+    scrollDownByOne();
   }
 
   private boolean hasPartnerInfo() {
